The base provider promises that observers are told once, after commit, for every write transaction. That promise only holds for the outermost call. A write started while another write is already running on the same thread opens its own nested transaction and calls onTransactionEnd before the outer transaction has committed. This happens when a subclass's in-transaction code calls insert, update, delete, bulkInsert or applyBatch, or when a bulk insert or batch runs inside a batch. A nested applyBatch also clears the batch state for the rest of the outer batch.

Any write started inside a running transaction should join it. onTransactionEnd should fire exactly once, after the outermost commit. Otherwise observers can be told about rows that a later rollback discards.

Today the class decides whether a write joins an existing transaction with a single thread-local flag, `inBatch`. Only `applyBatch` sets it. So `insert`, `update` and `delete` skip opening their own transaction only when they run as operations of a batch. In every other case, and always in `bulkInsert`, the method calls `beginTransaction()`, which does `beginTransactionWithListener(this)` on the writable database. When it finishes it calls `db.endTransaction()` and then `onTransactionEnd()`.

SQLite lets `beginTransactionWithListener` nest. If a transaction is already open on the thread, the inner begin does not fail. It opens a nested level, and the inner `endTransaction` only closes that level, while the real commit waits for the outer one. The base class does not know it is nested, so it calls `onTransactionEnd()` right after the inner end. The comment on `onTransactionEnd` says that hook runs "after each committed transaction, outside it". In this case it runs inside an uncommitted transaction, and it runs again when the outer one finishes.

Several cases lead there. An `insertInTransaction` in a subclass may well call the public `update` or `delete` to keep related rows in step. Those calls are not in a batch, so they nest. A batch operation whose handling ends up in `bulkInsert` nests too, because `bulkInsert` never looks at the flag. A nested `applyBatch` is worse. Its `finally` sets `inBatch` to FALSE, and the outer batch does not restore it. Every remaining operation of the outer batch then opens its own nested transaction and fires `onTransactionEnd()` in the middle of the batch. The class javadoc promises "one transaction, so observers are told once for the whole batch", and that promise is broken.

One concrete case: an outer `insert` whose `insertInTransaction` calls `update` once. Today `onTransactionEnd()` runs twice. The first call happens while the insert's rows are still uncommitted. If the insert then throws, the whole transaction rolls back, but observers were already told about the update. After the change, the inner `update` sees that a transaction is running and goes straight to `updateInTransaction`. `onTransactionEnd()` then runs once, after the outer commit, and not at all on rollback.

Another case: a batch of three operations where the second one triggers a nested `applyBatch`. Today the third operation runs with the flag false. It opens its own nested transaction and calls `onTransactionEnd()`, and the outer batch calls it again at the end. After the change, the nested batch only applies its operations inside the outer transaction. The third operation joins too, and there is one notification after commit.

The fix is to make the flag mean "a write transaction of this provider is open on this thread" rather than "a batch is running". Every top-level write sets it, and every write checks it. I rename it to `inTransaction`, with `isInTransaction()` to read it. Both are private, so no caller notices. `beginTransaction()` sets the flag only after `beginTransactionWithListener` returns, so a failed begin leaves nothing behind. A new private `endTransaction(db)` ends the database transaction and clears the flag in a `finally`. The flag is therefore cleared even if ending the transaction throws, and it is not cleared before the listener's commit callbacks have run.

Only the outermost caller sets or clears the flag. A nested caller takes the early-return path and never calls `beginTransaction()` or `endTransaction(db)`. This is what fixes the nested `applyBatch` case: the inner batch can no longer reset the outer batch's state. A depth counter is an alternative, but I do not need one, because the nested path simply never touches the flag.

I considered checking `db.inTransaction()` on the writable database instead of a thread-local. That would also react to transactions opened by code that is not part of this provider's write path. It would also suppress `onTransactionEnd()` for writes the provider itself considers top-level. The thread-local keeps the decision within the provider's own write methods, as the existing batch handling already does.

`bulkInsert` and `applyBatch` need the same early return as the single writes. To avoid writing each loop twice, I move the loops into private helpers. `insertAll` runs the inserts and counts them exactly as today. `applyAll` builds the results array and applies each operation with back references to the earlier results, as today. The outer path wraps each helper in a transaction, marks it successful, ends it, and then calls `onTransactionEnd()`. The joined path returns the helper's result directly. The counting stays as it is, and so do the results and the exceptions that propagate, including `OperationApplicationException` from `applyBatch`.

For callers, the effect is limited to nested use. A top-level write behaves as before: it opens one transaction and calls `onTransactionEnd()` once after commit. Nested writes no longer produce their own notifications and no longer open nested SQLite levels. The data outcome barely changes, since nested levels only committed when the outer one did anyway. An exception in a nested write still propagates out and makes the outer transaction roll back. The subclass overrides that delegate to `super` keep compiling and keep returning what they return today. I also update the class javadoc and the comment on the flag, which still describe the batch-only behaviour.

A test should use a small subclass whose `insertInTransaction` calls `update`, and count `onTransactionEnd()` calls. One top-level insert should give exactly one call, after commit. An insert that throws after the nested update should give zero calls and leave no rows. Further cases should cover a batch containing an operation that triggers `bulkInsert`, and a batch containing a nested `applyBatch` followed by more operations. Each should give one notification. After any of them, with or without an exception, a fresh top-level write on the same thread must again open its own transaction, which shows the flag was cleared.

@@ -17,7 +17,9 @@
  * Base of the contacts provider. Every write (insert, update, delete, bulkInsert, applyBatch) runs
  * in one database transaction: the subclass does the work in the *InTransaction methods, and
  * onTransactionEnd is called once the transaction has been committed. A batch or bulk insert is
- * one transaction, so observers are told once for the whole batch.
+ * one transaction, so observers are told once for the whole batch. A write started while another
+ * write of this provider runs on the same thread joins that transaction, so onTransactionEnd is
+ * only called when the outermost transaction commits.
  */
 public abstract class AbstractContactsProvider extends ContentProvider
         implements SQLiteTransactionListener {
@@ -25,9 +27,11 @@
     private SQLiteOpenHelper openHelper;
 
     /**
-     * Set while a batch runs, so the single writes inside it join the batch's transaction.
+     * Set while a write transaction of this provider is open on this thread, so writes started
+     * inside it (the operations of a batch, or writes made while handling another write) join it
+     * instead of opening a nested transaction and ending early.
      */
-    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -52,20 +56,29 @@
      */
     protected abstract void onTransactionEnd();
 
-    private boolean isInBatch() {
-        Boolean flag = inBatch.get();
+    private boolean isInTransaction() {
+        Boolean flag = inTransaction.get();
         return flag != null && flag;
     }
 
     private SQLiteDatabase beginTransaction() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransactionWithListener(this);
+        inTransaction.set(Boolean.TRUE);
         return db;
+    }
+
+    private void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            inTransaction.set(Boolean.FALSE);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (isInBatch()) {
+        if (isInTransaction()) {
             return insertInTransaction(uri, values);
         }
         SQLiteDatabase db = beginTransaction();
@@ -74,7 +87,7 @@
             result = insertInTransaction(uri, values);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         onTransactionEnd();
         return result;
@@ -82,7 +95,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (isInBatch()) {
+        if (isInTransaction()) {
             return updateInTransaction(uri, values, selection, selectionArgs);
         }
         SQLiteDatabase db = beginTransaction();
@@ -91,7 +104,7 @@
             count = updateInTransaction(uri, values, selection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         onTransactionEnd();
         return count;
@@ -99,7 +112,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (isInBatch()) {
+        if (isInTransaction()) {
             return deleteInTransaction(uri, selection, selectionArgs);
         }
         SQLiteDatabase db = beginTransaction();
@@ -108,7 +121,7 @@
             count = deleteInTransaction(uri, selection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         onTransactionEnd();
         return count;
@@ -116,41 +129,59 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (isInTransaction()) {
+            return insertAll(uri, values);
+        }
         SQLiteDatabase db = beginTransaction();
-        int count = 0;
+        int count;
         try {
-            for (ContentValues value : values) {
-                insertInTransaction(uri, value);
-                count++;
-            }
+            count = insertAll(uri, values);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
         onTransactionEnd();
         return count;
     }
 
+    private int insertAll(Uri uri, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues value : values) {
+            insertInTransaction(uri, value);
+            count++;
+        }
+        return count;
+    }
+
     /**
      * All operations succeed together or none is kept: an exception rolls the whole batch back.
-     * Back references between operations resolve as in ContentProvider.
+     * Back references between operations resolve as in ContentProvider. A batch applied while
+     * another write of this provider runs on the same thread joins that write's transaction.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        if (isInTransaction()) {
+            return applyAll(operations);
+        }
         SQLiteDatabase db = beginTransaction();
-        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
-        inBatch.set(Boolean.TRUE);
+        ContentProviderResult[] results;
         try {
-            for (int i = 0; i < operations.size(); i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-            }
+            results = applyAll(operations);
             db.setTransactionSuccessful();
         } finally {
-            inBatch.set(Boolean.FALSE);
-            db.endTransaction();
+            endTransaction(db);
         }
         onTransactionEnd();
         return results;
     }
+
+    private ContentProviderResult[] applyAll(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        for (int i = 0; i < operations.size(); i++) {
+            results[i] = operations.get(i).apply(this, results, i);
+        }
+        return results;
+    }
 }
